The Ramadan alarm countdown can outlive the work that started it. If the worker is stopped or cancelled during its four-minute wait, nothing reacts: the timer keeps ticking and the notification stays, and a rerun adds a second countdown. If the process dies later, the notification stays frozen at its last time. A dismissal that lands mid-update can also bring the notification back briefly.

Stopping the waiting worker should promptly end the countdown and remove the notification, a dead process's notification should disappear by its deadline where Android supports that, and dismissed ones should not be reposted. The normal thirty-minute countdown stays as it is.

The countdown and the worker are only loosely connected today. The loop is launched in a fresh `CoroutineScope(Dispatchers.IO)`, and `doWork` then sits in `latch.await(4, TimeUnit.MINUTES)`. The only signals that end the loop are the clock reaching `endTime` and `active` turning false. A worker being stopped is neither of those, so the loop never learns about it.

The wait itself makes this worse. `CountDownLatch.await` blocks its thread and knows nothing about coroutines. When WorkManager stops a `CoroutineWorker` it cancels the coroutine, but a cancelled coroutine only notices at a suspension point, and there is none here. The `InterruptedException` branch does not help, because coroutine cancellation does not interrupt the thread. Even if it were reached, it returns a failure without ending the countdown.

A concrete case: the worker is cancelled two minutes in. `endTime` was set 1800000 ms ahead, so 1680000 ms remain and the text reads about 28:00. Under the present lines the next pass still finds `active` true and posts 27:59, then 27:58, and so on towards zero. With the new lines, the cancellation reaches the wait at once, the loop is cancelled, and the notification goes away while it still says about 28:00.

This matters beyond explicit cancellation. The broadcast receiver enqueues this worker as a plain one-time request, and WorkManager reruns such work when the system stops it early. The rerun posts its own countdown while the old loop may still be alive in the same process, so two loops would write different times under the same notification id every second. Ending the first loop when its worker stops removes that overlap.

The obvious alternative is to run the countdown directly inside `doWork` and let structured concurrency handle everything. I decide against it because of length: ordinary background work is normally given about ten minutes, and this countdown needs thirty. The system would stop the worker part way, the notification would vanish, and the rerun would start again from 30:00. A foreground worker would avoid that, but it probably needs manifest declarations, which is a larger change than this problem calls for.

So I keep the four-minute wait and the separate scope, and replace the latch with the `Job` that `launch` already returns. Keeping it in `countdownJob` gives `doWork` something it can both wait for and cancel. `withTimeoutOrNull` around `join()` preserves the present outcome: the worker succeeds when the countdown ends or when four minutes pass. A timeout there cancels only the wait, not the countdown, since the job belongs to another scope. It also stops holding a thread for the duration.

Cancellation needs its own catch ahead of the general `Exception` one, because `CancellationException` is an `Exception` and would otherwise be logged and treated as an ordinary failure. In that branch the coroutine is already cancelled, so any further suspension would throw immediately. Cleanup therefore runs under `NonCancellable`, and the exception is rethrown afterwards so that the cancellation is still seen as one.

Order matters inside that cleanup. If I cancelled the notification first and the job second, an update already under way on the main thread could post it again. `cancelAndJoin()` waits until the loop has really finished, and only then is the notification removed. Waiting from the main dispatcher is safe, because the join suspends instead of blocking, so the loop can still finish its last block there.

It is possible for the loop to have reached its own ending just before the stop arrives. Then `stopAndCleanup` runs twice in a row, never at the same time, because of the join. The receiver part is already guarded by setting `deleteReceiver` to null. I do the same for `mediaPlayer`, so a second pass has nothing left to release. The latch call simply goes away.

After the four minutes there is no worker left to stop, and the loop lives only as long as the process. Suppose the process is killed eight minutes in. 1320000 ms remain and the notification reads about 22:00, and under the present lines nothing will ever change or remove it. `setTimeoutAfter` fits this well: each update hands the system the time remaining, here about 1320000 ms, and the system takes the notification down at the deadline without help from the app. The platform honours this from Android 8; on older versions the call has no effect, so the frozen notification remains possible there.

The timeout value needs care, since zero means no timeout at all. The present loop reads the clock once in its condition and again in the body, so the second reading could already be at or past the end. I compute `remaining` once per pass, enter the body only when it is above zero, and use that same value for both the text and the timeout. The displayed text still comes from whole seconds, so 65400 ms still gives 01:05.

The dismissal problem is a small gap in the same loop. The condition reads `active` on an IO thread, and the post happens later on the main thread. The delete receiver probably runs on the main thread too, so a dismissal can slip in between, and the notification is posted again until the next check about a second later. Checking `active` again inside the main block closes that gap, because the receiver cannot run in the middle of it. I also mark `active` as `@Volatile`, since it is written and read on different threads.

What does not change is worth stating. A countdown left alone still lasts 1800000 ms, updates about once a second and removes its notification at the end. A dismissal still ends the loop at its next check, and the worker still succeeds. Cancelling the work after the worker has returned still has no effect on the countdown; that would need a different way of hosting it.

A test should pin three things. Cancelling the worker during the wait should leave no notification and no further posts, even after several seconds. Clearing `active` between the loop's check and its main block should produce no new post. Finally, each countdown update should carry a positive timeout no longer than the time left, and an undisturbed worker should still succeed after four minutes with the countdown running.

@@ -4,7 +4,10 @@
  * channel, registers a receiver for the notification's delete broadcast, sets active, and posts
  * the notification, which starts the countdown on an IO coroutine. The receiver and the countdown
  * share the active flag: dismissing the notification clears it, and the loop then exits, cancels
- * the notification and calls stopAndCleanup, which releases the latch doWork waits on.
+ * the notification and calls stopAndCleanup. doWork waits for the countdown for up to four
+ * minutes; if the worker is stopped in that time, doWork ends the countdown and cleans up itself.
+ * Each countdown update also carries the time left as the notification's timeout, so from
+ * Android 8 the system removes the notification even when this process has died.
  */
 package com.dradaro.services
 
@@ -26,14 +29,18 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import strings.tags.TagStrings
 
@@ -55,6 +62,7 @@
      * Written by doWork, the delete receiver and stopAndCleanup, and read each second by the
      * countdown loop on another thread; false stops the loop at its next check.
      */
+    @Volatile
     private var active = false
     private val azanName: String = ""
     private var mediaPlayer: MediaPlayer? = null
@@ -63,10 +71,10 @@
     private var deleteReceiver: BroadcastReceiver? = null
 
     /**
-     * Has a count of one, so the first countDown from stopAndCleanup releases doWork and any later
-     * countDown does nothing.
+     * The running countdown. doWork waits for it to finish, and cancels it when the worker is
+     * stopped. Stays null until the notification has been posted.
      */
-    private val latch = CountDownLatch(1)
+    private var countdownJob: Job? = null
 
     override suspend fun doWork(): Result {
         return try {
@@ -88,15 +96,23 @@
             active = true
             showNotification(requestCode)
 
-            try {
-                // await returns after a countDown or after four minutes, whichever comes first;
-                // its boolean is ignored, so both paths lead to success.
-                latch.await(4, TimeUnit.MINUTES)
-            } catch (e: InterruptedException) {
-                Log.d("workertest---0", "latch --catch called $e")
-                return Result.failure()
-            }
-            return Result.success()
+            // Returns when the countdown has ended or after four minutes, whichever comes first;
+            // both lead to success. The timeout ends only this wait, the countdown itself goes on.
+            withTimeoutOrNull(TimeUnit.MINUTES.toMillis(4)) {
+                countdownJob?.join()
+            }
+            Result.success()
+        } catch (e: CancellationException) {
+            Log.d("workertest---0", "worker stopped $e")
+            // The worker was stopped while waiting. This coroutine is already cancelled, so the
+            // cleanup has to run as non-cancellable to be able to suspend.
+            withContext(NonCancellable + Dispatchers.Main) {
+                // Join before cancelling the notification, or a last update could post it again.
+                countdownJob?.cancelAndJoin()
+                (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
+                stopAndCleanup()
+            }
+            throw e
         } catch (e: Exception) {
             Log.d("workertest---3", "catch called $e")
             // On a failure the receiver is unregistered and the ongoing notification cancelled.
@@ -228,9 +244,9 @@
         mediaPlayer = MediaPlayer.create(applicationContext, R.raw.beep)
         mediaPlayer?.seekTo(0)
         mediaPlayer?.start()
-        // The countdown runs in a new scope that is not tied to the worker, so showNotification
-        // returns at once and doWork goes on to wait on the latch.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The countdown runs in its own scope because it lasts longer than the worker may wait.
+        // The job is kept so that doWork can wait for it, and cancel it if the worker is stopped.
+        countdownJob = CoroutineScope(Dispatchers.IO).launch {
             runCountdown(notificationManager, builder, remoteViews)
         }
     }
@@ -243,28 +259,40 @@
     ) {
         val endTime = System.currentTimeMillis() + 1800000
         Log.e("TAG", "workertest: --> $active")
-        while (System.currentTimeMillis() < endTime && this@Ramadan_Noti_Worker.active) {
+        // Read once per pass, so the text and the timeout agree and the timeout is never zero,
+        // which would mean no timeout at all.
+        var remaining = endTime - System.currentTimeMillis()
+        while (remaining > 0 && this@Ramadan_Noti_Worker.active) {
             // With 65,400 ms left, integer division gives 65 s, shown as 01:05; with 1,799,900 ms
             // left it shows 29:59.
-            val timeRemaining = (endTime - System.currentTimeMillis()) / 1000 // Time remaining in seconds
+            val timeRemaining = remaining / 1000 // Time remaining in seconds
 
             val minutes = timeRemaining / 60
             val seconds = timeRemaining % 60
             val formattedTime = "%02d:%02d".format(minutes, seconds)
 
+            // If this process dies, the system still removes the notification at the deadline
+            // (Android 8 and later; ignored before that).
+            builder.setTimeoutAfter(remaining)
 
             // The builder's custom view is this same RemoteViews object, so each build picks up
             // the new text, and notify with the same id replaces the notification in place.
             withContext(Dispatchers.Main) {
-                remoteViews.setTextViewText(R.id.timer_tv, formattedTime)
-                notificationManager.notify(notificationId, builder.build())
+                // The notification may have been dismissed since the loop's check; posting now
+                // would bring it back.
+                if (this@Ramadan_Noti_Worker.active) {
+                    remoteViews.setTextViewText(R.id.timer_tv, formattedTime)
+                    notificationManager.notify(notificationId, builder.build())
+                }
             }
 
 
             delay(1000) // Wait for 1 second before the next update
+            remaining = endTime - System.currentTimeMillis()
         }
         // Reached both when time runs out and when active turns false, so either way the
-        // notification is removed and the latch released.
+        // notification is removed. A stopped worker cancels this coroutine instead, and doWork
+        // then does the same cleanup.
         withContext(Dispatchers.Main) {
             notificationManager.cancel(notificationId)
             stopAndCleanup()
@@ -273,14 +301,13 @@
 
 
     /**
-     * Ends the worker's wait. The receiver is unregistered only once, because it is
-     * nulled afterwards.
+     * Releases what this run holds. Can be called again after the countdown has already cleaned
+     * up: the player and the receiver are nulled, so each is released only once.
      */
     private fun stopAndCleanup() {
         active = false
         mediaPlayer?.release()
-
-        latch.countDown()
+        mediaPlayer = null
 
         deleteReceiver?.let {
             applicationContext.unregisterReceiver(it)
